A task launch outcome loses data when its launch action type is only half filled. If the business object holds an action value but no code, the response carries no action type at all. In the other direction, a blank code or value in the request is still written to the business object. Code and value should be converted independently, with blanks skipped, so that responses may carry a value without a code.

The launch action type is one object on the transfer side and two separate strings on the business side. That split only works if each string is judged on its own, and neither direction does so today. Outbound, everything hangs on the code: the check on getTaskLaunchActionType guards both the creation of the TaskLaunchActionType and the nested check on the value. Inbound, the only check is that the action type object is not null; after that both setters run, whatever getCode and get_value return.

Take a business object with a null code and the value "Open". Under the present lines the outer condition is false, so the transfer object gets no action type and "Open" disappears without any error. Under the new lines the value alone is enough to create the action type, set_value receives "Open", and the code is simply not set. For a request whose action type has code "2" and a null value, the present lines call setTaskLaunchActionValue(null); the new lines set the code to "2" and leave the value on the business object as it was.

I considered moving only the value check out of the code branch, but it would then need its own copy of the step that creates the action type when it is missing. Working out two booleans first keeps that creation in one place and makes the rule easy to read: build the object if there is anything to put in it, then copy whichever parts exist. Creating the object unconditionally would be shorter, but it would hand callers an empty action type where they get none today. Inbound, two plain checks inside the existing try are enough, so a failing setter still ends in the same fatal RequestParserException.

Two effects are visible to callers. A response can now contain an action type without a code, so a client that reads the code without checking it has to allow for that; I think this is better than dropping the value silently. A request that sends an empty string as code or value no longer pushes that empty string into the business object. If some client relies on a blank to clear the field, that would change for it, which is worth checking, though a blank is more probably just an absent field. The outbound comment currently records the loss of a lone value as expected behaviour, so it has to be rewritten too.

Tests should cover four outbound cases: both strings present, code only, value only, and neither, the last still creating no action type. An outbound case where the transfer object already has an action type should confirm that it is reused. Inbound, a business object that already holds a code and a value should keep whichever one arrives blank or null, while a non-blank one replaces it.

@@ -61,8 +61,14 @@
 		// either setter becomes a fatal RequestParserException.
 		if (to.getTaskLaunchActionType() != null) {
 			try {
-				bo.setTaskLaunchActionType(to.getTaskLaunchActionType().getCode());
-				bo.setTaskLaunchActionValue(to.getTaskLaunchActionType().get_value());
+				// Each part is checked on its own; a blank one leaves the business object's
+				// current string in place.
+				if (StringUtils.isNonBlank(to.getTaskLaunchActionType().getCode())) {
+					bo.setTaskLaunchActionType(to.getTaskLaunchActionType().getCode());
+				}
+				if (StringUtils.isNonBlank(to.getTaskLaunchActionType().get_value())) {
+					bo.setTaskLaunchActionValue(to.getTaskLaunchActionType().get_value());
+				}
 			} catch (Exception e) {
 				ConversionUtil.throwRequestParserException(e, new DWLStatus(),
 						DWLStatus.FATAL,
@@ -103,14 +109,18 @@
 			to.setTaskLaunchOutcome(bo.getTaskLaunchOutcome());
 		}
 				
-		// The action type object is created only when missing, and its value is written only
-		// inside this branch, so a business object that has a value but no code yields no action
-		// type at all.
-		if (StringUtils.isNonBlank(bo.getTaskLaunchActionType())){
+		// The action type object is created only when missing, and only when there is a code or a
+		// value to carry. The two are copied independently, so a value without a code still
+		// reaches the transfer object.
+		boolean hasActionCode = StringUtils.isNonBlank(bo.getTaskLaunchActionType());
+		boolean hasActionValue = StringUtils.isNonBlank(bo.getTaskLaunchActionValue());
+		if (hasActionCode || hasActionValue){
 			if (to.getTaskLaunchActionType() == null)
 				to.setTaskLaunchActionType(new TaskLaunchActionType());
-			to.getTaskLaunchActionType().setCode(bo.getTaskLaunchActionType());
-			if (StringUtils.isNonBlank(bo.getTaskLaunchActionValue())){
+			if (hasActionCode){
+				to.getTaskLaunchActionType().setCode(bo.getTaskLaunchActionType());
+			}
+			if (hasActionValue){
 				to.getTaskLaunchActionType().set_value(bo.getTaskLaunchActionValue());
 			}
 		}
